The payment menu lists every named pay type the server sends, including codes this client has no way to start. A user can pick such an entry, and once the pay request succeeds, nothing happens and no message appears. Offer only pay types the client can actually start. If none of the offered ones qualify, show the existing "client too old" tip instead of a menu. Show the same tip when a successful pay result arrives for a positive code the client cannot start. Supported codes must keep their icons, launch behaviour and callbacks.

The menu and the launcher disagree about which pay types exist. When the menu is built, an entry is skipped only if its name is empty and its code is below 1. Everything else gets a row, and the icon switch sends an unfamiliar code to its default branch, which simply sets type 0. When a pay result comes back, the switch on payWay has cases for 1, 2, 3, 4, 5 and 11 and no default. A code outside those six is therefore good enough to be offered but not good enough to be started.

Take a list holding code 1 named "A" and code 7 named "B". Today the menu gets the title row plus two pay rows, and payTypeCodes maps "A" to 1 and "B" to 7. If the user picks "B" and payWay becomes 7, a result with errcode 0 and non-null data enters the inner switch, matches nothing and falls out. The user has gone through a pay request and sees no launcher and no message. With the new lines the menu has the title and "A" only, and payTypeCodes holds the single entry "A" to 1.

The root cause is that knowledge of a pay code is spread out. The icon switch knows 1, 3, 4 and 5, the launch switch knows all six, and the failure fallback spells out code 3 again with its own type and drawable. The existing comment there even admits that the row is set by hand the way setPayIcon would do it. Nothing forces these places to agree, and nothing answers the question "can this client start this code?".

The smallest fix would be a check in the menu loop against a literal set of the six codes. I don't want that, because it adds a fourth list that has to be kept in step with the others. The next person to add a launcher could easily forget it, and the new pay type would then silently vanish from the menu, which is the same disagreement in the opposite direction.

So I make one private enum, PayMethod, the single source: each constant carries its code, its icon and the launcher call it needs. The menu asks fromCode whether a code is known, and the result handler uses the same lookup to launch. An entry that can be shown is then by construction one that has a launch path. Making it private keeps it an internal matter, and no caller has to learn a new type.

The launch conditions need care because they differ. Code 1 and code 11 require a non-empty url and a resultDispatcher. Code 2 requires only the dispatcher and passes the whole data object. Codes 3, 4 and 5 have no guard at all and report to payCallback. I carry each condition over exactly, with the last three sharing the enum's default launch method. In particular I don't add a url check to that shared path, since that would change what invokePay receives today. A known code whose guard fails still does nothing, as it does now; this work is about codes with no launcher.

The launch method takes the PayResultParseBean rather than its data field. That avoids naming the field's type, and the url and data expressions read the same as before. It also takes the helper, so the activity, resultDispatcher and payCallback are read at the moment of launch, as in the present switch. Copying them into the enum earlier would be wrong, because callers assign these public fields separately and may replace them between requests.

When filtering leaves no pay entry, the present code would just keep the dialog hidden. That was tolerable when it meant only nameless entries with codes below 1, but now it can mean that the server offered real pay types and this client knows none of them. The constant OLD_CLIENT_TIP_TEXT already says that this version is too old for the new payment features, so I show it there. With a list holding only code 7, today's user gets a menu with one dead row; with the new lines the user gets the tip and no dialog. A list made only of nameless entries with codes below 1 also changes, from silence to the tip, and that seems right for the same reason.

Filtering the menu isn't enough alone, because payWay is a public field and doesn't have to come from the menu. PayManager assigns it directly from a payCode, and PayMenuListener assigns it too. So the result handler needs its own answer for an unknown code, and it shows the same tip. I restrict that to payWay above 0. The default of -1 means no choice has been made, and telling the user to update the client would be false in that case, so it stays silent, as does 0.

One group deserves a second look: a named entry with code 0 or a negative code. The present skip condition joins its two tests with &&, so such an entry is shown today. It has no launcher case either, so under the new rule it goes. If PayMenuListener does something special with a code that never reaches this result handler, that entry would be lost; that is probably not so, since the listener feeds payWay, but it should be checked before release. The reverse case is unchanged: an entry with an empty name and code 1 still gets its icon row.

There is a useful side effect with repeated names. payTypeCodes is keyed by display text, and a later put wins. If the server sends "A" with code 1 and then "A" with code 7, both rows currently resolve to 7, so even the good one is dead. After filtering, only the first row exists and "A" maps to 1. Two supported codes sharing a name still collide with the later one winning, and I leave that rule as documented on the field.

For the rows themselves I replace setPayIcon with addMenuRow, which marks the row, adds it to menuItems and records the code under the row's text. Code 2 and code 11 have no icon today and get type 0, so their constants use NO_ICON and keep the plain row. The failure fallback uses the same method with the code 3 constant. It still gives type 1, the same drawable and code 3, keyed by whatever text cmbItem holds. The fallback sets no text on that row now, and I don't introduce one, because a new label is a separate decision.

The comments have to follow. The note on payWay speaks of matching no case in handlePayResult, which stops being accurate once the cases are gone, and it should also mention the tip for positive unknown codes. The description of payTypeCodes should say that only startable codes go in, and the class comment should state the menu rule. None of the public fields changes its name or type, so the assignments PayManager makes keep compiling as they are.

A test should pin the agreement between menu and launcher. For a list with codes 1, 2, 3, 4, 5, 11 and 7, it should find seven rows including the title, with type 1 for 1, 3, 4 and 5, type 0 for 2 and 11, and no map entry for 7. A list with only code 7 should show the tip and no dialog. On the result side, payWay 7 with errcode 0 and non-null data should show the tip, while -1 should show nothing. Each of the six known codes should reach its own PayLauncher call with the right callback, and codes 1 and 11 with an empty url should still start nothing.

@@ -4,7 +4,8 @@
  * Responses arrive through onSuccess and onFailure, keyed by the request's string resource id.
  * bindActivity has to run first, since the activity and dialog it sets are checked before any menu
  * is shown. menuItems, payTypeCodes and payParams are used but never created in this class, so a
- * caller must assign them, and payWay picks the launcher when a pay result comes back.
+ * caller must assign them, and payWay picks the launcher when a pay result comes back. PayMethod
+ * lists every pay code this client can start; the menu offers those codes and leaves out the rest.
  */
 package com.ralvodor.pay.checkout;
 
@@ -35,8 +36,9 @@
     public PayMenuListener payParams;
     public String orderInfo;
     /**
-     * -1 matches no case in handlePayResult, so a successful pay result starts nothing until the
-     * caller sets the chosen code.
+     * -1 means that no code is chosen yet, so a successful pay result starts nothing until the
+     * caller sets one. For a positive code that PayMethod lacks, the result shows the old client
+     * tip.
      */
     public int payWay = -1;
     /**
@@ -51,7 +53,8 @@
      */
     public ArrayList<DialogBottomMenuBean> menuItems;
     /**
-     * Maps each entry's display text to its pay code; a repeated name keeps the later code.
+     * Maps each entry's display text to its pay code; a repeated name keeps the later code. Only
+     * codes that PayMethod can start are put here.
      */
     public SimpleArrayMap<String,Integer> payTypeCodes;
     private PayLauncher payService = new PayLauncher();
@@ -59,6 +62,76 @@
     private static final String PROMPT_TITLE_TEXT = "请选择支付方式";
     private static final String OLD_CLIENT_TIP_TEXT = "当前客户端版本过低，不支持新的支付功能，请更新客户端！！！";
     private static final String NETWORK_ERROR_TEXT = "网络状况不好...";
+
+    /**
+     * Marks a pay method whose menu row is plain.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The pay codes this client can start, each with its menu icon and its launcher call. Both the
+     * menu and the pay result look codes up here, so a new pay type needs one new entry.
+     */
+    private enum PayMethod {
+        ALIPAY(1, R.drawable.icon_pay_alipay) {
+            @Override
+            void launch(PayMethodDialogHelper helper, PayResultParseBean payResult) {
+                if (!TextUtils.isEmpty(payResult.data.url) && helper.resultDispatcher != null) {
+                    helper.payService.payWithAlipay(helper.activity, payResult.data.url,
+                            helper.resultDispatcher);
+                }
+            }
+        },
+        WECHAT(2, NO_ICON) {
+            @Override
+            void launch(PayMethodDialogHelper helper, PayResultParseBean payResult) {
+                if (helper.resultDispatcher != null) {
+                    helper.payService.payWithWeChat(helper.activity, payResult.data,
+                            helper.resultDispatcher);
+                }
+            }
+        },
+        // Codes 3 to 5 differ only in their icon and share the default launch.
+        INVOKE_3(3, R.drawable.icon_pay_cmbkb),
+        INVOKE_4(4, R.drawable.icon_pay_jhhome),
+        INVOKE_5(5, R.drawable.icon_pay_jdpay),
+        WALLET(11, NO_ICON) {
+            @Override
+            void launch(PayMethodDialogHelper helper, PayResultParseBean payResult) {
+                if (!TextUtils.isEmpty(payResult.data.url) && helper.resultDispatcher != null) {
+                    helper.payService.payWithWallet(helper.activity, payResult.data.url,
+                            helper.resultDispatcher);
+                }
+            }
+        };
+
+        private final int code;
+        private final int icon;
+
+        PayMethod(int code, int icon) {
+            this.code = code;
+            this.icon = icon;
+        }
+
+        /**
+         * Starts the payment; this default reports through payCallback, not resultDispatcher.
+         */
+        void launch(PayMethodDialogHelper helper, PayResultParseBean payResult) {
+            helper.payService.invokePay(helper.activity, payResult.data.url, helper.payCallback);
+        }
+
+        /**
+         * Returns null for a code this client cannot start.
+         */
+        static PayMethod fromCode(int code) {
+            for (PayMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onSuccess(int id, String content) {
@@ -82,11 +155,7 @@
                 titleMenuItem.text = PROMPT_TITLE_TEXT;
                 menuItems.add(titleMenuItem);
                 DialogBottomMenuBean cmbItem = new DialogBottomMenuBean();
-                // Set by hand the same way setPayIcon marks a code 3 row in buildPayMenu.
-                cmbItem.type = 1;
-                cmbItem.drawableId = R.drawable.icon_pay_cmbkb;
-                menuItems.add(cmbItem);
-                payTypeCodes.put(cmbItem.text, 3);
+                addMenuRow(cmbItem, PayMethod.INVOKE_3);
                 // payParams is not copied, so orderData is written into the caller's own listener
                 // object.
                 PayMenuListener itemClickListener = payParams;
@@ -112,33 +181,13 @@
         switch (payResult.errcode) {
             case 0: {
                 if (payResult.data != null) {
-                    // payWay, set by the caller, chooses the launcher; for example 1 with a
-                    // non-empty url calls payWithAlipay, while a code with no case does nothing.
-                    switch (payWay) {
-                        case 2:
-                            if (resultDispatcher != null) {
-                                payService.payWithWeChat(activity, payResult.data, resultDispatcher);
-                            }
-                            break;
-                        case 1:
-                            if (!TextUtils.isEmpty(payResult.data.url) && resultDispatcher != null) {
-                                payService.payWithAlipay(activity, payResult.data.url, resultDispatcher);
-                            }
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                            // These three codes report through payCallback rather than
-                            // resultDispatcher.
-                            payService.invokePay(activity, payResult.data.url, payCallback);
-                            break;
-                        case 11: {
-                            if (!TextUtils.isEmpty(payResult.data.url)
-                                    && resultDispatcher != null) {
-                                payService.payWithWallet(activity, payResult.data.url, resultDispatcher);
-                            }
-                            break;
-                        }
+                    // payWay is set by the caller and need not come from the menu, so it can still
+                    // hold a code this client cannot start.
+                    PayMethod method = PayMethod.fromCode(payWay);
+                    if (method != null) {
+                        method.launch(this, payResult);
+                    } else if (payWay > 0) {
+                        ToastUtils.showBottomToast(OLD_CLIENT_TIP_TEXT);
                     }
                 }
                 break;
@@ -190,14 +239,16 @@
             return;
         }
         buildPayMenu(payType, count);
-        // The title row alone leaves payTypeCodes empty, so the dialog stays hidden when every
-        // entry was skipped.
-        if (!menuItems.isEmpty() && !payTypeCodes.isEmpty()) {
-            payParams.orderData = orderInfo;
-            dialog.setItemClickListener(payParams);
-            dialog.setItems(menuItems);
-            dialog.show();
-        }
+        // The title row alone leaves payTypeCodes empty: every entry was skipped, so this client
+        // can start none of the offered pay types.
+        if (payTypeCodes.isEmpty()) {
+            ToastUtils.showBottomToast(OLD_CLIENT_TIP_TEXT);
+            return;
+        }
+        payParams.orderData = orderInfo;
+        dialog.setItemClickListener(payParams);
+        dialog.setItems(menuItems);
+        dialog.show();
     }
 
     private void buildPayMenu(PayTypeParseBean payType, int count) {
@@ -208,41 +259,31 @@
         menuItems.add(titleMenuItem);
         for (int i = 0; i < count; i++) {
             String payName = payType.data.get(i).payName;
-            int payCode = payType.data.get(i).payCode;
-            // An entry is skipped only when it has both an empty name and a code below 1; for
-            // example an empty name with code 0 is dropped, but a named entry with code 0 is kept.
-            if (TextUtils.isEmpty(payName) && payCode < 1) {
+            PayMethod method = PayMethod.fromCode(payType.data.get(i).payCode);
+            // A code this client cannot start is left out whatever its name, since choosing it
+            // would lead nowhere once the pay result comes back.
+            if (method == null) {
                 continue;
             }
             DialogBottomMenuBean payMenuItem = new DialogBottomMenuBean();
             payMenuItem.text = payName;
-            // Codes 1, 3, 4 and 5 get an icon row of type 1; any other code, 2 and 11 among them,
-            // gets a plain row of type 0.
-            switch (payCode) {
-                case 1:
-                    setPayIcon(payMenuItem, R.drawable.icon_pay_alipay);
-                    break;
-                case 3:
-                    setPayIcon(payMenuItem, R.drawable.icon_pay_cmbkb);
-                    break;
-                case 4:
-                    setPayIcon(payMenuItem, R.drawable.icon_pay_jhhome);
-                    break;
-                case 5:
-                    setPayIcon(payMenuItem, R.drawable.icon_pay_jdpay);
-                    break;
-                default:
-                    payMenuItem.type = 0;
-                    break;
-            }
-            menuItems.add(payMenuItem);
-            payTypeCodes.put(payName, payCode);
-        }
-    }
-
-    private void setPayIcon(DialogBottomMenuBean bean, int icon) {
-        bean.drawableId = icon;
-        bean.type = 1;
+            addMenuRow(payMenuItem, method);
+        }
+    }
+
+    /**
+     * Adds a pay entry to the menu and records its code under the row's text. A method with an icon
+     * gets a row of type 1, any other a plain row of type 0.
+     */
+    private void addMenuRow(DialogBottomMenuBean row, PayMethod method) {
+        if (method.icon == NO_ICON) {
+            row.type = 0;
+        } else {
+            row.drawableId = method.icon;
+            row.type = 1;
+        }
+        menuItems.add(row);
+        payTypeCodes.put(row.text, method.code);
     }
 
     public void bindActivity(Activity component) {
